Agent start-up promises a fallback: the class for the agent type, then the default class, then a PojoKernel. That promise breaks when a class fails to link or initialize, because the error escapes and AgentBootstrap becomes unusable for every caller. Make the fallback hold for those failures too; other errors should still propagate. When the default class is itself the selected one, try it only once and log only that failure and the final fallback. Callers should also be able to find out which step supplied the agent and what failed beforehand, since today only the log says.

The loading method is written as a fallback order: the named class, then the default class, then a PojoKernel built directly. Both of its catch clauses take Exception only, and its own comment admits that an Error thrown while loading leaves static initialization. So the fallback covers a class that cannot be found or a constructor that throws an ordinary exception, but not a class that is found and then cannot be linked or initialized.

That gap matters because of where the code runs. Everything happens during class initialization, so an escaping Error does not just fail one call. The first user of AgentBootstrap receives the error, the JVM marks the class as unusable, and every later use gets a NoClassDefFoundError saying the class could not be initialized. Snapshot, transaction monitoring and configuration code all go through getAgent(), so one broken agent class takes all of them down while a working PojoKernel was available.

Linkage trouble is also a likely way for a reflective load to fail. An agent class built against a library that is missing at run time gives NoClassDefFoundError, a class compiled for a newer JVM gives UnsupportedClassVersionError, and a static initializer that throws gives ExceptionInInitializerError. All three are subclasses of LinkageError, and none is an Exception. A fallback that ignores them misses much of what it exists for.

Take an agent type of SERVER_AGENT whose class needs a missing library. Under the present lines loadAgent(serverAgentClassName) throws NoClassDefFoundError, the clause for Exception does not match, and static initialization ends there with loadedAgent never assigned. Under the new lines the error is caught, logged with strings[1] and kept, strings[0] is logged, and the default class is tried. If that one loads, getAgent() returns it, the stage is DEFAULT_CLASS and the failure list holds that single NoClassDefFoundError.

I catch LinkageError rather than Throwable. OutOfMemoryError, StackOverflowError and ThreadDeath say something about the process or the thread, not about the candidate class, and moving on to another agent after them would hide a serious condition. They keep leaving static initialization as they do now. I write two catch clauses instead of one multi-catch because I have not checked which language level the build targets, and the cost is a repeated one-line call.

The second weakness is in the selection. With no agent info, or with a type that has no case of its own, the code passes defaultAgentClassName to loadAgent. If that load fails, the handler goes on to load defaultAgentClassName again. The second attempt asks for exactly what has just failed, and it produces a second pair of messages that reads as though a different class had been tried.

Once linkage errors are caught, that repeat would become misleading as well. When a static initializer throws, the first attempt reports ExceptionInInitializerError with the cause, but the JVM answers the next attempt on the same class with a bare NoClassDefFoundError. The later and less useful error would then sit beside the real one. Trying the default class once leaves just the failure that explains something.

The obvious way to avoid the repeat is to compare className with defaultAgentClassName inside loadAgent. I prefer not to: whether the default is the selected class is already decided by the branch in the static block, and a string comparison would guess it back from a value. So the two branches that pick the default call loadDefaultAgent directly, and loadAgent calls the same method when its own class fails. The argument says in which role the default class is being tried.

As a second example, take missing agent info and a default class that fails with an ordinary exception both times. Today this logs strings[1] with the exception, strings[0], strings[3] with the second exception, and strings[2], then returns a PojoKernel. With the new lines it logs strings[3] with the exception and strings[2], and returns a PojoKernel. The stage is POJO_KERNEL and the list has one entry. The two messages belonging to the first attempt disappear in this case, which anyone matching on log output should know. A type-specific class followed by a failing default still logs all four entries in the present order.

The third part is letting callers see the outcome. ProxyAgentBase, for one, casts the result of AgentBootstrap.getAgent() to its own type. If a fallback agent is in place, that cast can fail with a ClassCastException that says nothing about why a different agent is there. The information exists at load time, but it goes only to the log. Keeping it next to loadedAgent lets such code report the original cause, though I leave adopting it in callers for separate work.

I considered a single boolean for this, but it would merge two quite different situations: running on the default agent class and running on the bare PojoKernel. A three-valued stage separates them, and the failures explain how that stage was reached. SELECTED_CLASS also covers a default class that was the selection in the first place, so that normal case does not look like a degraded one. An empty list goes with SELECTED_CLASS, one entry with DEFAULT_CLASS, and one or two with POJO_KERNEL.

Initialization order needs care in a class like this. The failure list has an initializer on its declaration, which sits above the static block, so it exists before the first load attempt. The stage has no initializer and is set only after an instance has been obtained, so a failing candidate never leaves its stage behind. Code that an agent constructor runs on the same thread could still ask too early and get null for the stage, just as getAgent() returns null then, and I say so in the comment. Other threads wait for class initialization, so neither field needs volatile.

The list is handed out through Collections.unmodifiableList, since it is a record of start-up and no caller has a reason to alter it. Holding on to the throwables costs little, because there are never more than two. getAgent() keeps its signature and its plain return of loadedAgent, so existing callers compile and behave as before whenever the selected class loads. The reflective call and the cast stay together inside the guarded code, so a class that is not an AgentContract still counts as a failed candidate.

Tests should pin down each way through the order, each in a fresh class loader because static initialization happens once per loader. One case has a type-specific class whose static initializer throws, and expects the default agent, DEFAULT_CLASS and an ExceptionInInitializerError as the only failure. Another has the default selected and broken, and expects a PojoKernel, one attempt and one failure. A third breaks both classes and expects two failures in order. A last one throws an OutOfMemoryError from a candidate's constructor and checks that it is not turned into a fallback; how it surfaces depends on what ReflectionUtil does with constructor errors, which still has to be checked.

@@ -2,8 +2,11 @@
  * Picks and instantiates the agent implementation when the class is first initialized. The static
  * block rebuilds its class-name and message strings through toChars and decodeString, then chooses
  * a class name from the kernel's agent type. loadAgent creates that class by reflection; if that
- * fails it retries with the default class name and finally falls back to a PojoKernel. The result
- * is kept in loadedAgent, returned by getAgent and also stored in the inherited agent field.
+ * fails, loadDefaultAgent tries the default class and finally falls back to a PojoKernel. When the
+ * default class is itself the selected one, loadDefaultAgent is called directly. The result is
+ * kept in loadedAgent, returned by getAgent and also stored in the inherited agent field. The step
+ * that supplied it and the failures before it stay available through getLoadStage and
+ * getLoadFailures.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -12,7 +15,23 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.AgentRuntime;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgentBootstrap extends AgentRuntime {
+    /**
+     * The step of the fallback order that supplied the agent.
+     */
+    public enum LoadStage {
+        /** The class selected for this kernel, which may be the default class itself. */
+        SELECTED_CLASS,
+        /** The default class, after the selected class failed. */
+        DEFAULT_CLASS,
+        /** A plain PojoKernel, after every candidate class failed. */
+        POJO_KERNEL
+    }
+
     private static final Logger log;
     private static final String[] strings;
     private static final String webServerAgentClassName;
@@ -27,6 +46,12 @@
      * Assigned only in the static block, so it is fixed once class initialization finishes.
      */
     private static AgentContract loadedAgent;
+    /**
+     * Set together with a successful load, so a failed candidate never leaves its stage here.
+     */
+    private static LoadStage loadStage;
+    // Initialized here, above the static block, because the load attempts in that block add to it.
+    private static final List<Throwable> loadFailures = new ArrayList<Throwable>();
 
     static {
         String[] ss = new String[4];
@@ -49,13 +74,13 @@
         ss[2] = decodeString(toChars(""));
         ss[3] = decodeString(toChars(""));
         strings = ss;
-        // Both strings and log are assigned before any loadAgent call below, because loadAgent's
-        // error paths read them.
+        // Both strings and log are assigned before any loadAgent or loadDefaultAgent call below,
+        // because the error paths of both methods read them.
         log = Logger.getLogger(decodeString(toChars("")));
 
         // Without agent info the agent type is not consulted and the default class is loaded.
         if (AgentKernel.getInstance().getAgentInfo() == null) {
-            loadedAgent = loadAgent(defaultAgentClassName);
+            loadedAgent = loadDefaultAgent(LoadStage.SELECTED_CLASS);
         }
         else {
             AgentType type = AgentKernel.getInstance().getAgentType();
@@ -86,7 +111,7 @@
                     break;
                 // Any agent type without its own case loads the default class.
                 default:
-                    loadedAgent = loadAgent(defaultAgentClassName);
+                    loadedAgent = loadDefaultAgent(LoadStage.SELECTED_CLASS);
             }
         }
         // Puts the same instance into the inherited agent field, so that field and getAgent refer
@@ -95,34 +120,72 @@
     }
 
     /**
-     * Tries three steps in order: the named class, then the default class, then a PojoKernel built
-     * directly. Each failure is logged with its exception before the next step runs. Only
-     * Exception is caught, so an Error thrown while loading leaves static initialization.
+     * Tries the class selected for the agent type and hands over to loadDefaultAgent if it fails.
+     * A LinkageError counts as a failed candidate just like an Exception, because a class that is
+     * present but cannot be linked or initialized is no more usable than a missing one. Any other
+     * Error leaves static initialization.
      */
     private static AgentContract loadAgent(String className) {
         try {
-            return (AgentContract) ReflectionUtil.newInstance(ReflectionUtil.loadClass(className, true, AgentBootstrap.class));
+            return instantiate(className, LoadStage.SELECTED_CLASS);
         } catch (Exception e) {
-            log.error(
-                    strings[1],
-                    e);
-            try {
-                log.error(
-                        strings[0]);
-                return (AgentContract) ReflectionUtil.newInstance(ReflectionUtil.loadClass(defaultAgentClassName, true, AgentBootstrap.class));
-            } catch (Exception fallbackException) {
-                log.error(
-                        strings[3],
-                        fallbackException);
-                log.error(strings[2]);
-                return new PojoKernel();
-            }
-        }
+            recordFailure(strings[1], e);
+        } catch (LinkageError e) {
+            recordFailure(strings[1], e);
+        }
+        log.error(strings[0]);
+        return loadDefaultAgent(LoadStage.DEFAULT_CLASS);
+    }
+
+    /**
+     * Tries the default class once and builds a PojoKernel directly if it fails. The stage tells
+     * whether the default class was the selection itself or stands in for another class.
+     */
+    private static AgentContract loadDefaultAgent(LoadStage stage) {
+        try {
+            return instantiate(defaultAgentClassName, stage);
+        } catch (Exception e) {
+            recordFailure(strings[3], e);
+        } catch (LinkageError e) {
+            recordFailure(strings[3], e);
+        }
+        log.error(strings[2]);
+        AgentContract kernel = new PojoKernel();
+        loadStage = LoadStage.POJO_KERNEL;
+        return kernel;
+    }
+
+    // The cast belongs to the attempt, so a class that is no AgentContract is a failed candidate.
+    private static AgentContract instantiate(String className, LoadStage stage) throws Exception {
+        AgentContract candidate = (AgentContract) ReflectionUtil.newInstance(ReflectionUtil.loadClass(className, true, AgentBootstrap.class));
+        loadStage = stage;
+        return candidate;
+    }
+
+    private static void recordFailure(String message, Throwable failure) {
+        log.error(message, failure);
+        loadFailures.add(failure);
     }
 
 
     public static AgentContract getAgent() {
         return loadedAgent;
+    }
+
+    /**
+     * Tells which step supplied the agent returned by getAgent. Like getAgent, this gives null to
+     * code that an agent runs while it is still being loaded.
+     */
+    public static LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
+     * Returns what made the earlier candidates fail, in the order they were tried. The list is
+     * read-only, and it is empty when the selected class loaded.
+     */
+    public static List<Throwable> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures);
     }
 
     /**
